Every login-related call in the remote data source creates a new LoginService proxy before it sends anything, even though the proxy carries no state of its own and the same one could serve every request. Login, verification codes, station listing and switching, and registration all pay for this reflective setup each time, usually on the thread that starts the request. Please stop repeating that work while the default client stays the same. Requests must still go through whatever default client is current, and URL path, role and business type must still be read on each call.

All six request methods start with the same chain: they ask RetrofitClient for the default Rx client, call create(LoginService.class) on it, invoke one endpoint on the result and let it go. Nothing keeps the proxy, so the next call starts again. The class comment says as much: each call builds a service proxy from the default Rx client.

Creating the proxy is reflective work: Retrofit checks the interface and goes through java.lang.reflect.Proxy to get an instance with a fresh invocation handler. It is small next to a network round trip, and I don't want to oversell it. But it probably runs on the main thread, since that is where a screen normally starts a login or a station switch, and it buys nothing. The proxy depends only on the interface and the client. Everything that varies between requests, such as the phone number, the token, the URL path or the role, is passed as an argument to the endpoint method.

The obvious remedy is a field filled on first use and returned forever after. I decide against that bare form. Today each call asks for the default client anew, so if RetrofitClient ever replaces it, for instance after a change of environment or session, the next request picks up the replacement. A proxy held forever would stay tied to the first client and quietly send requests through it. I have not checked whether RetrofitClient ever swaps its default, and I would rather not let correctness hang on the answer.

So I keep the proxy together with the client it was made from. A private loginService() asks for the current default client on every call, compares it by reference with the remembered one, and creates a new proxy only when there is none yet or the client is a different object. The remembered client is only ever compared, never called, so an Object field is enough and the class takes on no new import. On a miss the helper asks RetrofitClient a second time in order to call create on the result. If the default changed between those two reads, the key would be the older client and the proxy the newer one, and the next call would see a mismatch and create again, so the pair corrects itself.

Take a login followed by queryGasIdNameList, with the default client being one object A throughout. Under the present lines, login creates a proxy from A and uses it once, then queryGasIdNameList creates a second from A: two creations for two requests, and a third request would make it three. Under the new lines, login finds mService null, creates one proxy and remembers A. queryGasIdNameList sees A again and returns the same proxy, so there is one creation however many requests follow.

Now suppose the default becomes B before a switchGas call for station "12". Today that request goes through B, because the chain fetches the client afresh. With the helper, B is not the remembered A, so a proxy is created from B, B is remembered, and the request goes through B with "12" as the gasId argument just as before. A proxy kept without its client would have used A here, which is exactly the regression I want to rule out.

The arguments stay where they are. getUrlPath() is still evaluated inside each method, and so are the isOwnerApp() choices and the business type in switchGas, so a change in the stored preferences takes effect on the very next request. The order holds too: the service is obtained first and the arguments are read afterwards. Each invocation still returns its own Observable from the endpoint method. I share the proxy, not the requests, so two logins remain two logins.

The data source is now mutable where it was stateless, so threads matter. I make loginService() synchronized, because the two fields must be seen as a pair, and an uncontended lock is cheap beside a proxy creation. Failure behaves as it does now. If create throws, neither field is assigned, the exception reaches the caller, and the next call tries again. The explicit null check on mService means that a null client would still fail at create, as today, and not hand back a null service.

The gain rests on one thing I still have to confirm: that getDefaultRxClient() returns a held instance. The name suggests it probably does. If it built a new client each time, every call would miss, requests would still be right, but the second read on a miss would cost an extra client, and the fix would then belong in RetrofitClient. Callers need no change. LoginRepositoryProvider passes getInstance() to LoginRepository, and the activity tests chain queryGasIdNameList() straight from getInstance(); both keep working as written.

A test should pin down the two sides of the comparison. With an unchanged default client, two different methods called one after the other should lead to a single create(LoginService.class). With the default replaced between calls, the second request should go through the new client. It is also worth changing the stored URL path between two calls and checking that the second request carries the new one, since that guards against someone later folding the arguments into the kept state. The class comment needs its sentence about building a proxy per call rewritten, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LoginService endpoints for password or code login, phone-token login, verification
- * codes, station listing and switching, and registration. Each call builds a service proxy from
- * the default Rx client and prefixes the URL path from SharedPreferencesUtils. Login, phone auth
+ * codes, station listing and switching, and registration. The calls share one service proxy, which
+ * is rebuilt only when the default Rx client is a different object than before. Each call still
+ * prefixes the current URL path from SharedPreferencesUtils. Login, phone auth
  * and verification codes send no role segment. The station calls add "owner" or "carrier", and
  * registration adds "ownerApp" or "carrierApp". The private constructor means instances come only
  * from getInstance.
@@ -26,8 +27,34 @@
      */
     private static LoginRemoteDataSource sInstance;
 
+    /**
+     * Default client that mService was created from; only ever compared by reference.
+     */
+    private Object mServiceClient;
+
+    /**
+     * Proxy shared by all calls for as long as the default client stays the same.
+     */
+    private LoginService mService;
+
     private LoginRemoteDataSource() {
 
+    }
+
+    /**
+     * Returns the proxy for the current default client. Creating a proxy is reflective work, so it
+     * is repeated only after the default client has been replaced. Synchronized because the proxy
+     * and its client have to be read and written as a pair.
+     */
+    private synchronized LoginService loginService() {
+        Object client = RetrofitClient.getDefaultRxClient();
+        if (mService == null || client != mServiceClient) {
+            // If the default changes between the two reads, the older client is remembered and the
+            // next call creates the proxy again.
+            mService = RetrofitClient.getDefaultRxClient().create(LoginService.class);
+            mServiceClient = client;
+        }
+        return mService;
     }
 
     /**
@@ -42,26 +69,26 @@
 
     @Override
     public Observable<LoginUserEntityDto> login(String role, String phone, String password, boolean passwordLogin, String code) {
-        return RetrofitClient.getDefaultRxClient().create(LoginService.class).login(
+        return loginService().login(
                 SharedPreferencesUtils.getUrlPath(), phone, password, passwordLogin, code);
     }
 
     @Override
     public Observable<LoginUserEntityDto> loginPhoneAuth(String token) {
-        return RetrofitClient.getDefaultRxClient().create(LoginService.class).loginPhoneAuth(
+        return loginService().loginPhoneAuth(
                 SharedPreferencesUtils.getUrlPath(), token);
     }
 
     @Override
     public Observable<BaseEntity> getVerifyCode(String phoneNumber, int businessType) {
-        return RetrofitClient.getDefaultRxClient().create(LoginService.class).getVerifyCode(
+        return loginService().getVerifyCode(
                 SharedPreferencesUtils.getUrlPath(), phoneNumber, businessType);
     }
 
     @Override
     public Observable<SwitchStationEntity> queryGasIdNameList() {
 
-        return RetrofitClient.getDefaultRxClient().create(LoginService.class).queryGasIdNameList(
+        return loginService().queryGasIdNameList(
                 SharedPreferencesUtils.getUrlPath(),
                 SharedPreferencesUtils.isOwnerApp() ? "owner" : "carrier");
     }
@@ -70,7 +97,7 @@
     public Observable<SwitchGasEntity> switchGas(String gasId) {
         // The business type is read from SharedPreferencesUtils here, so callers supply only the
         // station id.
-        return RetrofitClient.getDefaultRxClient().create(LoginService.class).switchGas(
+        return loginService().switchGas(
                 SharedPreferencesUtils.getUrlPath(),
                 SharedPreferencesUtils.isOwnerApp() ? "owner" : "carrier",
                 gasId,
@@ -82,7 +109,7 @@
 
         // Registration uses the "ownerApp" or "carrierApp" segment, which differs from the plain
         // role used by the station calls.
-        return RetrofitClient.getDefaultRxClient().create(LoginService.class).register(
+        return loginService().register(
                 SharedPreferencesUtils.getUrlPath(),
                 SharedPreferencesUtils.isOwnerApp() ? "ownerApp" : "carrierApp",
                 userType, phoneNumber, decryptPinPassword, verifyCode);
